The order list's loading method is harder to follow than it needs to be. The request path and the no-network path are nested in one if/else. Each branch toggles the same two views by hand in mirrored form. The page size is written as the bare string "10", and the indicator delay as a bare 100.

I'd like this reshaped so the no-network case is dealt with first and plainly, and the view switching is written once. The page size and delay should have names. Behaviour must stay exactly as it is: the same request arguments, the same view states and the same delay.

Today `loadOrders` wraps everything in one `if (NetUtils.isNetworkAvailable(this))` with an `else`. The available branch optionally shows progress and resets `offset` to 0 on a refresh. It then calls `requestCustomerOrders(customerNum, offset + "", "10")`, hides `noNetView` and shows `listView`. The other branch posts a `CustomerOrderRefreshTask` with a 100 ms delay, shows `noNetView` and hides `listView`. The two visibility pairs mirror each other exactly. The interesting part, the request, sits one level deeper than it has to, after a long block.

The duplication is small, but the two copies can drift. If someone later adds another view that depends on connectivity, or changes which view is hidden, they have to remember both branches. One helper taking a boolean for network availability expresses the rule once. `noNetView` is GONE when the network is there and VISIBLE when it is not; `listView` is the opposite. I keep the call order the same as now, `noNetView` first and then `listView`, so nothing observable shifts even if a layout listener cared about the order.

The bare values are the other awkward spot. `"10"` is the page size that the file header describes as ten orders per request, but it appears only as a string literal inside the call. The 100 passed to `postDelayed` is explained only by the comment next to it. I give both a private static final name on the class, next to the `offset` field. The request then becomes `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`. `String.valueOf(10)` is "10", and `String.valueOf` of an int gives the same text as `offset + ""`, so the strings sent to `DataRequestManager` do not change. I keep the constants private, because `CustomerOrderHandler` probably has its own idea of a full page and I am not touching that class here. Widening the constant for it to share would be a separate step.

For the control flow I turn the no-network case into a guard. It posts the delayed refresh task, switches the views to the no-network state and returns. The rest of the method is then the straight request path with no `else`. I considered keeping the if/else and only pulling out the helper. But the guard is what makes the method read top to bottom, and it is the shape the comment on the indicator task already implies: no request is sent, so nothing else should happen.

One subtle point has to survive this. In the present code the `offset = 0` reset happens only inside the available branch. With no network, a refresh leaves `offset` alone. The guard returns before the reset, so that stays true. If I had hoisted the reset above the network check for tidiness, a refresh attempted offline would silently rewind the paging position. A later load-more after the network comes back would then re-request the first page while the list still holds the earlier orders. So the reset stays after the guard, and so does `showProgress`, which must not appear when no request goes out.

An example with the network up, `offset` at 20 and `isRefreshAction` false: the present code requests with "20" and "10", hides `noNetView` and shows `listView`. The new code does the same, with "20" from `String.valueOf(offset)` and "10" from the constant. With `offset` at 30 and a refresh, both versions reset to 0 and request "0" and "10".

Offline, with `offset` at 30 and a refresh: the present code posts the task after 100 ms, shows `noNetView`, hides `listView` and leaves `offset` at 30. The new code posts the same task with the named 100 ms delay, calls the helper with false, which produces the same two visibility states, and returns with `offset` still 30.

The comments travel with the code. The explanation of offset and paging moves down to sit above the reset, and it now mentions the page size by name instead of the literal "10". The explanation of the delayed task stays on that line inside the guard. The javadoc for the two parameters stays as it is. The header comment's "ten orders per request" and "the list is hidden, the no-network view is shown" remain accurate, so they need no change.

Nothing outside the method has to change. `loadOrders` keeps its package-visible signature, which the refresh listener and the handler probably call for load-more. The helper is private and touches only fields this class already owns. `onCreate` still sets the handler before the first `loadOrders(true, true)`.

A test would pin down the request arguments for a first load, a load-more and a refresh. It would also check the two visibility states for each network condition, confirm that offline never calls `requestCustomerOrders` or `showProgress`, and confirm that an offline refresh leaves `offset` unchanged.

@@ -46,6 +46,12 @@
 	/** 已加载的订单数量，用作分页偏移 */
     int offset = 0;
 
+	/** 每次请求的订单数量 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 无网络时关闭下拉刷新指示的延迟（毫秒） */
+	private static final long NO_NET_REFRESH_DELAY_MS = 100;
+
 	private Handler handler = new CustomerOrderHandler(this);
 
 	/**
@@ -55,27 +61,34 @@
 	 *            是否为下拉刷新
 	 */
 	void loadOrders(boolean showProgress, boolean isRefreshAction) {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			// Closes the list's refresh indicator after 100 ms, because no request is sent and no
+			// reply will arrive to close it.
+			new Handler().postDelayed(new CustomerOrderRefreshTask(this), NO_NET_REFRESH_DELAY_MS);
+			showNetworkState(false);
+			return;
+		}
+		if (showProgress) {
+			this.showProgress("");
+		}
 		// A refresh resets offset to 0, so the request asks for the first page. Otherwise the next
 		// page starts after the orders already counted; for example, offset 20 requests from 20
-		// onward with page size "10".
-		if (NetUtils.isNetworkAvailable(this)) {
-			if (showProgress) {
-				this.showProgress("");
-			}
-			if (isRefreshAction) {
-				this.offset = 0;
-			}
-			DataRequestManager.getInstance().requestCustomerOrders(customerNum, offset + "", "10");
-			noNetView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			// Closes the list's refresh indicator after 100 ms, because no request is sent and no
-			// reply will arrive to close it.
-			new Handler().postDelayed(new CustomerOrderRefreshTask(this), 100);
-			noNetView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		// onward with PAGE_SIZE orders.
+		if (isRefreshAction) {
+			this.offset = 0;
 		}
+		DataRequestManager.getInstance().requestCustomerOrders(customerNum,
+				String.valueOf(offset), String.valueOf(PAGE_SIZE));
+		showNetworkState(true);
+	}
 
+	/**
+	 * @param networkAvailable
+	 *            有网络时显示列表，否则显示无网络提示
+	 */
+	private void showNetworkState(boolean networkAvailable) {
+		noNetView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+		listView.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
